The reset tests never check a light that stays silent while another still waits behind it. Please cover that case: the next light must get its turn and its own full wait, and a late answer from the silent light must not confirm the wrong device.

The class comment sets out the rules: a status from the awaited address reports the device with true, 1000 ms of silence reports it with false, and cancel follows the last device. It does not say what happens when the silent node is not the last one. That is where timeout and address matching meet: the first node has been given up, the second is awaited, and an answer from the first may still arrive. If the worker took that answer for the second light, it would report a device as reset when it is not.

I cover this with one more test that goes through queuingRemoveDevices, because two queued devices are all it needs; stored devices and the visibility rules have no part in it. A single scenario is better than separate ones for the timeout and the late answer, since the late answer only means something after the timeout. The class comment gets a sentence with the same rule, so the description and the checks agree.

With 0x0040 and 0x0041 queued and no answer for 1000 ms, the events should hold only "AA:BB:CC:00:00:40 false", and requests should have gone to both addresses in that order. I then let another 999 ms pass, which shows that the second node's wait starts with its own request and not with the queue. A status from 0x0040 at that point must leave the events as they are. A status from 0x0041 must then add "AA:BB:CC:00:00:41 true" and "cancel".

The final check on two sent requests rules out a retry of the silent node. Ending on cancel also matters because the worker is probably shared between tests, so the queue should be empty when this one finishes. The worker itself should need no change, as the behaviour follows from the rules already stated; if the test fails, the fault is probably in how the worker matches addresses or restarts its timer.

@@ -2,7 +2,8 @@
  * Tests BleMeshWorker's reset flow with two lights at 0x0040 and 0x0041. Reset requests go out one
  * node at a time, and a NodeResetStatus from the awaited address reports that device with flag
  * true. A node that stays silent for 1000 ms is reported with flag false, and cancel follows the
- * last device. The listener records each callback as the device id and the flag.
+ * last device. A late status from a node already given up does not count for the node awaited after
+ * it. The listener records each callback as the device id and the flag.
  */
 package com.lanmenex.smartlife.blemesh
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun aSilentNodeGivesWayToTheNextAndItsLateStatusIsIgnored() {
+        worker.queuingRemoveDevices(mutableListOf(device("AA:BB:CC:00:00:40"), device("AA:BB:CC:00:00:41")))
+        // 0x0040 never answers in time, so it is reported with false and 0x0041 gets its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("AA:BB:CC:00:00:40 false"), events)
+        assertEquals(listOf(0x0040, 0x0041), sent.map { it.destinationAddress })
+
+        // 0x0041 has 1000 ms of its own, and the late status from 0x0040 does not confirm it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        resetStatusFrom(0x0040)
+        assertEquals(listOf("AA:BB:CC:00:00:40 false"), events)
+        resetStatusFrom(0x0041)
+        assertEquals(listOf("AA:BB:CC:00:00:40 false", "AA:BB:CC:00:00:41 true", "cancel"), events)
+        assertEquals(2, sent.size)
+    }
+
+    @Test
     fun addedAndQueuedDevicesAreResetLikewiseAndAnUnknownNodeFailsAtOnce() {
         // A device id that matches no node fails at once: it is reported with false and then
         // cancel, and nothing is sent.
